The app-open ad is only tested on the path where it shows. The test sets the stage position to 2, opens the app, and checks that one full ad is counted and the full-ad reward flag is set. Nothing checks the other half of the rule in that test's comment: before any stage is cleared, no app-open ad should appear and no reward should be granted. A regression that shows the ad to brand-new players would go unnoticed. Please cover the not-yet-cleared case too, and keep the shown case's checks as strict as they are now.

Today `appOpenCloseAppliesFullAd` does everything inline. It launches the game and stops its timer. It idles the main looper, then sets `ThemaManager.DATA_POS` to 2 and clears `Applet.gameData[18]`. It records `fullPlayCnt` and constructs an `AppOpenManager`. After idling again it resets `DATA_POS` to 0. It then asserts that `fullPlayCnt` went up by exactly one and that `gameData[18]` is now 1. The comment above it says the ad is "shown once stages are cleared", so the test pins only the cleared side of that condition.

The uncleared side is the one that matters most to players. An app-open ad on the very first launch, before the player has finished a stage, is the intrusive case the rule exists to prevent. The current test would keep passing if that gate were loosened or removed. It only proves that position 2 is enough to show the ad, not that a lower position is not enough.

To add the negative case I need the same sequence again, differing only in the stage position: set the position, clear the reward flag, note the play count, open the app, drain the looper, restore the position. Copying those six lines into a second test would let the two drift apart. One test could end up restoring the position and the other not, or one could forget to clear `gameData[18]`, and then the negative check would pass for the wrong reason. So I pull the sequence into one private static helper next to `runUntil`, and both tests call it.

The helper takes the stage position and returns how many full ads were counted as played during the open, meaning `fullPlayCnt` after minus `fullPlayCnt` before. Returning the difference rather than the raw count keeps each test free of its own bookkeeping. It also turns the existing assertion into a plain `assertEquals(1, …)`. This is not looser than `assertEquals(played + 1, fullPlayCnt)`: both demand an increase of exactly one.

I keep `gameData[18] = 0` inside the helper rather than leaving it to callers. For the negative test this reset is what gives the later `assertEquals(0, Applet.gameData[18])` its meaning. Whatever the flag held after launch, a zero afterwards shows the open did not set it. I also keep the reset of `DATA_POS` to 0 after the idle inside the helper, as it is today. That way both tests leave the theme data as they found it.

I considered an alternative: give the existing test a loop over several positions with expected outcomes. That would fold two separate rules into one test, and a failure would not say which side broke. Two named tests, `appOpenCloseAppliesFullAd` for the shown case and a new one for the gated case, read better in a report. They also match how the rest of the class gives each behaviour its own test.

For the negative case I use position 0. The existing test restores `DATA_POS` to 0 after it has finished, which suggests 0 is the untouched starting value, so probably no stage is cleared there. Choosing 0 rather than 1 keeps the new test clearly on the uncleared side. I don't have to guess where between 0 and 2 the threshold lies.

Worked through with values: under the current lines, position 2 with `gameData[18]` cleared gives a `fullPlayCnt` of `played + 1` and a flag of 1, which the test checks. With the helper, `openAppAt(2)` returns 1 and the flag reads 1, so the same facts are asserted. In the new case `openAppAt(0)` is expected to return 0, because the ad is not shown and nothing closes it to count a play. The flag stays at the 0 the helper wrote.

The new test sets up the same way as the existing one: `launch()`, `Applet.CancelTimer(0)`, then one idle of the main looper before the helper runs. That first idle lets whatever the launch posted settle before the play count is read. Otherwise a full ad still in flight from start-up could land inside the helper's before/after window and make the negative test fail for the wrong reason, or make the positive one count two.

Since the helper idles the looper only once after constructing `AppOpenManager`, it behaves exactly like today's inline code. I am not switching to `runUntil` here. The existing test shows a single idle is enough for the ad to show and close. In the negative case there is nothing to wait for, so stepping frames would only add time without adding evidence.

No production code changes, and nothing outside this class calls into it. The only name that changes visibility is the new private helper. The existing test keeps its name and its comment, which stays accurate because the ad is still shown once stages are cleared. The new test gets its own one-line comment in the same style, stating that before any stage is cleared the ad stays away and no reward is granted.

What the two tests pin together is the boundary of the gate. The game counts a full ad and sets the reward flag when an app-open happens after stages are cleared, and does neither before. If someone later moves the threshold or drops the check, at least one of the two fails, and the test name tells them which side moved.

@@ -46,6 +46,19 @@
 		}
 	}
 
+	// Opens the app with the stage position set to pos, then restores it to 0, and returns how
+	// many full ads were counted as played meanwhile. The full-ad reward flag is cleared first.
+	private static int openAppAt(int pos) {
+		Applet.themaManager.SetData(ThemaManager.DATA_POS, pos);
+		Applet.gameData[18] = 0;
+		int played = Applet.netManager.adControl.fullPlayCnt;
+
+		new AppOpenManager();
+		shadowOf(Looper.getMainLooper()).idle();
+		Applet.themaManager.SetData(ThemaManager.DATA_POS, 0);
+		return Applet.netManager.adControl.fullPlayCnt - played;
+	}
+
 	// The reward box's video: the network's reward callback grants the box's next reward through
 	// the compensation screen (14), and the new diamond count is saved.
 	@Test
@@ -75,16 +88,20 @@
 		launch();
 		Applet.CancelTimer(0);
 		shadowOf(Looper.getMainLooper()).idle();
-		Applet.themaManager.SetData(ThemaManager.DATA_POS, 2);
-		Applet.gameData[18] = 0;
-		int played = Applet.netManager.adControl.fullPlayCnt;
 
-		new AppOpenManager();
+		assertEquals(1, openAppAt(2));
+		assertEquals(1, Applet.gameData[18]);
+	}
+
+	// Before any stage is cleared the app-open ad stays away, so no full-ad reward is granted.
+	@Test
+	public void appOpenBeforeStagesClearedGrantsNothing() throws Exception {
+		launch();
+		Applet.CancelTimer(0);
 		shadowOf(Looper.getMainLooper()).idle();
-		Applet.themaManager.SetData(ThemaManager.DATA_POS, 0);
 
-		assertEquals(played + 1, Applet.netManager.adControl.fullPlayCnt);
-		assertEquals(1, Applet.gameData[18]);
+		assertEquals(0, openAppAt(0));
+		assertEquals(0, Applet.gameData[18]);
 	}
 
 	// IronSource's banner loads hidden, so showing the banners not yet shown shows it.
